When a task search fails, the loading view shows its error state with a reload, but the reload often does nothing or runs the wrong search. It only works while a tip lookup's text is still in the request parameters. After a search that reached the server and got an error back, or after a search started from a history row with nothing typed, it has nothing to run. Even when it does run, it drops the tip's c and t values. Reload should repeat exactly the search that failed, with the same query, c and t, however that search was started.

The screen has three ways into a task search: pressing search in the SearchView, tapping a history row, and tapping a suggestion tip. All three go through getTrackResult(q, c, t). History and the search key pass 0 for c and t, while a tip passes its own getC() and getT(). When that method fails, it calls loadingView.loadError(), and the reload listener set in initValues is what the user gets to press.

That listener does not remember the search. It checks whether params still contains "wd" and, if so, calls getTrackResult(params.get("wd"), 0, 0). The key "wd" belongs to getSearchTips, the tip lookup. It holds whatever text was typed last, not the query that was searched. getTrackResult also removes "wd" as soon as it sends a request, in the branch where the network is available.

Following the failure paths shows how far off this is. Say I type "AB", tips load, and I tap a tip whose q is "ABC" with c 2 and t 1. If the network is down, getTrackResult takes the no-network branch, toasts, and shows the error. "wd" is still "AB", so reload runs getTrackResult("AB", 0, 0). That is a different query with different c and t.

If the network comes back and that retry gets an error response, "wd" has now been removed. The next reload does nothing at all. The same happens for a history tap when nothing was typed, because "wd" was never set. It also happens for any search whose request reached the server and failed, since the removal happens before the request goes out.

The root cause is that params is the only memory the listener consults, and params is shaped for sending requests, not for recording what was asked. I want the activity to hold the last attempted task search as its own state: the query plus its c and t. Reload should run exactly that.

I could try to keep using params, by reading "q", "c" and "t" back out of it, since getTrackResult puts them there. But those values are only written in the network-available branch, so a search refused for lack of network would never be recorded. I would also have to parse c and t back from strings. And the listener would still depend on a map that tip lookups also write into.

Three plain fields, lastQuery, lastC and lastT, are simpler and say what they mean. I assign them at the very top of getTrackResult, before the network check, so both failure paths have something to retry. That covers the no-network toast path and the error response path.

The new reload listener checks lastQuery against null and calls getTrackResult(lastQuery, lastC, lastT). Null is the right sentinel because a field that was never assigned starts null. The error state is only shown from inside getTrackResult, which now assigns lastQuery first, so in practice a reload is always backed by a query. The null check only protects against a press before any search has been attempted.

Going back through getTrackResult on a retry is fine. It reassigns the same three values, removes "wd" again if a tip lookup put it back, writes q, c and t into params, and hides the loading view before the request. A retry that fails again lands in the same error state with the same search remembered. The user can press reload as many times as needed until the connection or server recovers.

With the same example, the tip tap ("ABC", 2, 1) fails offline. Under the present lines reload searches ("AB", 0, 0), and after any request-level failure the next press is a no-op. Under the new lines every press searches ("ABC", 2, 1). A history tap on "XYZ" that gets an error response currently cannot be retried at all. With the change, reload runs ("XYZ", 0, 0) again.

What else has to change is mostly comments that would become false. The comment inside the reload listener claims retries happen only while "wd" is in params. The error listener's comment should say the reload repeats this same search. The class header should mention that a failed search can be repeated, and the new fields need a short doc comment. Nothing a caller passes changes. The class still starts with no extras. The request parameters sent to either URL stay exactly as they are, and the texts of the toast and headers are untouched.

A test should pin down a few things. First, a reload pressed before any search triggers no request. Second, after a tip search with c 2 and t 1 fails offline, reload issues a search with q "ABC", c "2" and t "1", not the typed text. Third, after a failed request with "wd" already removed, a second reload still repeats the search. Finally, a later search replaces the remembered one, so reload always targets the most recent attempt.

@@ -4,7 +4,9 @@
  * a history row or tapping a tip runs a task search, whose groups are flattened into header, task
  * and footer rows; a scanned QR code only fills the search field. The RecyclerView switches
  * between three adapters (history, tips, results) depending on which step ran last, and one params
- * map holding the access token is shared by both kinds of request.
+ * map holding the access token is shared by both kinds of request. A task search that fails, for
+ * lack of network or with an error response, can be repeated with the same q, c and t from the
+ * loading view's reload.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
@@ -84,6 +86,13 @@
      * initValues.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * The last task search that was attempted, kept so the loading view's reload can run it again
+     * with the same c and t; lastQuery is null until a search has been attempted.
+     */
+    private String lastQuery;
+    private int lastC;
+    private int lastT;
 
     private HomeSearchAdapter adapter;
     private SearchHistoryAdapter historyAdapter;
@@ -144,10 +153,11 @@
         loadingView.setOnReLoadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only while a tip lookup has left wd in params. getTrackResult removes
-                // wd, so once a search has run, this listener has no query to retry.
-                if (params.containsKey("wd")) {
-                    getTrackResult(params.get("wd"), 0, 0);
+                // Repeats the last attempted task search with its own c and t, whether it failed
+                // for lack of network or with an error response. Before any search there is
+                // nothing to retry.
+                if (lastQuery != null) {
+                    getTrackResult(lastQuery, lastC, lastT);
                 }
             }
         });
@@ -213,7 +223,13 @@
     }
 
     private void getTrackResult(String q, int c, int t) {
-        // The loading view's error state offers the reload listener set in initValues.
+        // Remembered before the network check, so a search refused for lack of network can be
+        // repeated from the loading view once the connection is back.
+        lastQuery = q;
+        lastC = c;
+        lastT = t;
+        // The loading view's error state offers the reload listener set in initValues, which
+        // repeats this same search.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             ToastUtil.showShortToast(context, "网络不可用，请检查网络连接！");
             loadingView.loadError();
@@ -299,7 +315,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             // After GsonUtil reports the error, the loading view's error state
-                            // offers a reload.
+                            // offers a reload that repeats this same search.
                             GsonUtil.formatJsonVolleyError(activity, volleyError);
                             loadingView.loadError();
                         }
